Extracting a NewProject from an Any is slower than it needs to be. Even when the Any was filled in this process through insert, so the value is already held as a Java object, extract still marshals the whole struct onto a CDR stream and then unmarshals it again, every time. Anys built by the program's own helper code go through insert, so this round trip is probably paid on a common path. Extraction from such Anys should skip the stream. The caller must still get its own independent copy with the same field values as today, and everything else must behave exactly as it does now.

Today extract is one line of work: it calls read on any.create_input_stream(). insert fills the Any with insert_Streamable(new NewProjectHolder(_vis_value)). That stores the holder object and marshals nothing. So when an Any filled by insert is later passed to extract, the ORB has no encoded form to hand back. It must call the holder's write, which runs our write and encodes the long, the boolean, the sequence length and every element, then the two trailing booleans. Only then can it wrap that buffer for read to decode field by field. Every extraction allocates a buffer and a stream, encodes, and decodes, just to produce a copy of an object that already sits in the Any.

The cheaper route is to ask the Any for the Streamable it holds. If that is a NewProjectHolder, I build the result straight from its value. Anys holding real marshalled data, such as ones that arrived over the wire, still take the existing stream path untouched.

I do not want to return the held object itself, even though that would be cheapest. The present extract always hands back a fresh NewProject with its own requirement_type_ids array, because read builds both. Callers may well mutate what they extract without expecting the inserted value to change. So I add a private copy that assigns the four scalar fields and clones the array. That gives the same independent result that write followed by read gives, at the cost of one small object and one array copy. The copy lists the fields in the same order as read, which keeps the three routines easy to compare.

The fast path must not change any failure. LongSeqHelper.write dereferences the array to get its length. So a held value whose requirement_type_ids is null makes today's extract fail while the Any marshals. The same is probably true of a holder whose value is null, since write reads its fields. If I copied those values, extract would start succeeding where it fails now. The check that looks for the holder therefore returns null in both cases, and extract falls back to the stream path, which fails exactly as before. The same fallback covers an Any that holds no Streamable at all. By the CORBA mapping, extract_Streamable raises BAD_INV_ORDER there, so I catch that and fall back. Some ORBs may return null or a different Streamable instead, and the instanceof test sends those to the stream path too. That keeps the shortcut safe whatever the ORB does. NewProjectHolder probably exposes its value through the standard public value field, as IDL holders do. That still has to be checked against the holder class before this compiles.

The existing comment in extract, saying that no TypeCode check is made, stays true. The fast path only trusts an actual NewProjectHolder, and the fallback is unchanged. The file header describes the wire order and type(), so I add a sentence there explaining that extract copies from a holder placed by insert and only reads the stream when the Any carries marshalled data. The new code needs imports for BAD_INV_ORDER and portable.Streamable, both from the CORBA library the file already uses. Nothing public changes: read, write, insert, type and id keep their signatures and behaviour.

As an example, take a NewProject with id_number 42, security_disabled false, requirement_type_ids {3, 7}, new_slaves_allowed true and new_master_relationships_allowed false, inserted with insert. Today extract encodes all five fields, including a length of 2 and both elements, into a fresh output buffer, opens an input stream on it, and decodes back to 42, false, {3, 7}, true, false in a new object. With the change, extract finds the NewProjectHolder, copies 42, false, true and false, clones the two-element array, and returns a new object with the same values and no stream at all. Now take the same value but with requirement_type_ids set to null. Today, marshalling throws from LongSeqHelper.write. With the change, heldValue rejects the value, extract takes the stream path, and it throws the same way.

A test should pin four things down. An insert-then-extract round trip returns equal field values. The extracted object and its array are not the same instances as the inserted ones, so changing one leaves the other alone. An Any built from marshalled data, for example by writing into create_output_stream and reading it back into the Any with the TypeCode from type(), still extracts correctly through read. And a null requirement_type_ids still fails on extract as it does now.

@@ -3,11 +3,13 @@
  * TypeCode. The wire form is an id, a boolean, a sequence of type ids and two more booleans, in
  * exactly the order write emits them. read must consume them in that order, since nothing on the
  * stream marks field boundaries. type() lazily creates the struct TypeCode, whose five members
- * list the same fields in the same order.
+ * list the same fields in the same order. extract copies the fields straight from a holder placed by
+ * insert and only reads the stream when the Any carries marshalled data.
  */
 package CybeTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LongSeqHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -15,6 +17,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 public final class NewProjectHelper
 {
@@ -49,6 +52,20 @@
     return _result;
   }
 
+  /*
+   * Builds the same independent value that write followed by read would produce, without the stream.
+   */
+  private static NewProject copy(NewProject _source)
+  {
+    NewProject _result = new NewProject();
+    _result.id_number = _source.id_number;
+    _result.security_disabled = _source.security_disabled;
+    _result.requirement_type_ids = _source.requirement_type_ids.clone();
+    _result.new_slaves_allowed = _source.new_slaves_allowed;
+    _result.new_master_relationships_allowed = _source.new_master_relationships_allowed;
+    return _result;
+  }
+
   public static void write(OutputStream _output, NewProject _vis_value)
   {
     _output.write_long(_vis_value.id_number);
@@ -66,8 +83,40 @@
   public static NewProject extract(Any any)
   {
     // No TypeCode check is made, so the Any must already hold a NewProject.
+    NewProject _held = heldValue(any);
+    if (_held != null)
+    {
+      return copy(_held);
+    }
     NewProject _vis_value = read(any.create_input_stream());
     return _vis_value;
+  }
+
+  /*
+   * Returns the value of a NewProjectHolder that insert placed in the Any, or null when the Any holds
+   * marshalled data or a value that write could not marshal, so that extract falls back to the stream.
+   */
+  private static NewProject heldValue(Any any)
+  {
+    Streamable _streamable;
+    try
+    {
+      _streamable = any.extract_Streamable();
+    }
+    catch (BAD_INV_ORDER e)
+    {
+      return null;
+    }
+    if (!(_streamable instanceof NewProjectHolder))
+    {
+      return null;
+    }
+    NewProject _held = ((NewProjectHolder) _streamable).value;
+    if (_held == null || _held.requirement_type_ids == null)
+    {
+      return null;
+    }
+    return _held;
   }
 
   public static TypeCode type()
